The fire model's render method spells out every vertex by hand, which makes the geometry hard to follow or adjust. Each side sheet is typed twice with its second half reversed. Several `uMin`/`uMax`/`vMin`/`vMax` reloads assign the values they already hold. The ceiling block keeps "Alt" copies of coordinates that equal the originals. Changing a sheet's inset or height means editing many vertices consistently, and a mistake would silently flip or tear a face. Each sheet should be described once, as its two edges plus texture ends. The drawn fire, including vertex order and UVs, must stay exactly as it is.

Every quad this model emits has the same structure. Take the first floor quad. It starts at (innerX0, y + yOffset, z + 1) with uMax and vMin, goes down to (outerX0, y, z + 1) with uMax and vMax, across to (outerX0, y, z) with uMin and vMax, and back up to (innerX0, y + yOffset, z) with uMin and vMin. So a quad is one edge at the vMin row, the flame tip, and one edge at the vMax row, the flame base. The two start corners share one U end and the two end corners share the other. Each edge lies at a single height. The ceiling quads fit the same description. Their base corners sit at the incremented y and their tip corners at y + topYOffset, so the flame hangs 0.2 below the block above.

The present code writes this structure out twenty times as raw addVertexWithUV calls: sixteen vertices per floor set, thirty-two for the four side sheets, and sixteen for the ceiling pair. The side sheets are the worst case. Each one emits four corners and then the same four in reverse so that it faces both ways. The reversal exists only by copying, so any edit to the west sheet has to be mirrored by hand in its second half and again in three other directions.

There is also dead code around the texture coordinates. In the floor branch, uMin, uMax, vMin and vMax are reloaded from tex twice, but nothing has changed them since they were first read, so the reloads do nothing. In the side branch, the `(x + y + z & 1) == 1` block reloads the same four values before the mirroring test, so it is also a no-op regardless of parity. The ceiling block reloads upUMin and its siblings between its two quads to values they already hold. It also declares upMinXAlt, upMaxXAlt, upMinZAlt and upMaxZAlt with exactly the same expressions as upMinX, upMaxX, upMinZ and upMaxZ. A reader naturally assumes each of these matters, which is the real cost.

My plan is to describe a quad by its tip edge and base edge. A private static helper takes the tessellator, the two tip corners as (x, z) pairs with one tip height, the two base corners with one base height, the start and end U values, and vMin and vMax. It emits tip start, base start, base end, tip end, which is exactly the order every existing quad uses. A second helper produces the double-sided sheet. It calls the first with the given corners, then again with both edges' corners swapped and the U ends swapped. That yields tip end, base end, base start, tip start, which matches the reversed four vertices the side sheets emit now.

I considered a helper that takes four full vertices, each with x, y, z, u and v. That would need twenty coordinates per call and would not encode the invariants the code depends on: all tip corners share a height, all base corners share a height, and U pairs with the corner's end. The edge-based form makes those invariants structural, so a call cannot accidentally give one tip corner a different height. I also considered a loop over rotated corner tables for the floor sheaf. The two floor sets differ in U direction, and the quads are not a clean rotation of each other in vertex order, so a table would obscure more than it saves. Eight short calls read better.

Exactness is the main constraint. The vertex stream must be bit-for-bit the same, or the fire would change subtly. The heights are the part to watch. Today `y + yOffset` is an int plus a float, computed in float and then widened to double at the call. In the helper the height parameter is a double, so the float is computed first and then widened, which gives the same value. Likewise `x + sideInset` and `z + 1 - sideInset` are float expressions widened at the call site, as now. For the side sheets I hoist `y + yOffset + baseYOffset` and `y + baseYOffset` into double locals named sheetTipY and sheetBaseY. The right-hand side is still evaluated in float before widening, so the values match what each call computes inline today.

Here is an example on the floor branch with x = 10, y = 64, z = 5. The first quad now emits (10.2, 65.4f, 6, uMax, vMin), (10.7, 64, 6, uMax, vMax), (10.7, 64, 5, uMin, vMax), (10.2, 65.4f, 5, uMin, vMin). Here 10.2 and 10.7 stand for the double results of 10 + 0.5D - 0.3D and 10 + 0.5D + 0.2D. The call addSheet(tessellator, innerX0, z + 1, innerX0, z, y + yOffset, outerX0, z + 1, outerX0, z, y, uMax, uMin, vMin, vMax) produces those same four vertices in the same order. The second-set quads pass uMin as the start U and uMax as the end U, which keeps their reversed texture direction.

For a side-sheet example, take x = 2, y = 0, z = 0 with a burnable west neighbour. Halving gives 1 + 0 + 0, which is odd, so uMin and uMax are swapped before any sheet is drawn. The west sheet today emits (2.2f, 1.4625f, 1, uMax, vMin) through (2.2f, 1.4625f, 0, uMin, vMin), then the same corners reversed. Here uMax and uMin already hold the swapped values. The new call passes uMax as start U and uMin as end U, after the same swap, so the eight vertices and their UVs come out identical. Removing the parity reload does not affect the mirroring, because that reload assigned values the variables already held.

For the ceiling, the even-parity quads use upMinX where they used upMinXAlt and upMaxX where they used upMaxXAlt. The odd-parity quads do the same for Z. Since the expressions are identical, the doubles are identical. The ceiling keeps its own upUMin and upUMax read fresh from tex rather than the possibly mirrored uMin and uMax. That keeps today's behaviour, where ceiling flames are never mirrored. The y++ and the parity test on the incremented y stay where they are.

Comments need care. The note that each side sheet emits its corners twice in reverse order now belongs on the double-sided helper, and the west-sheet comment should point to that behaviour instead. The ceiling comment says "the first vertex sits 0.2 lower", which becomes "the tip corners sit 0.2 lower", since the code now talks in edges. The floor comments about lean and inset stay true and stay.

Nothing visible to callers changes. The class keeps both constructors, render still returns true on every path, and shouldItemRender3d still returns false. The dispatcher constructs the model with the block alone, and that path is untouched. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin the vertex stream exactly. It would use a recording tessellator that stores every addVertexWithUV argument and render through each branch. The cases are: the floor branch, reached through overrideRender and through a normal cube below; each of the four side neighbours alone; a burnable block above at both parities of x + y + z after the increment; and positions where the halved-coordinate sum is odd and even, so the mirrored U ends are covered. Comparing the recorded lists against the current output, value for value and in order, is the only check that proves the sheets were transcribed correctly. A swapped corner would still produce a plausible-looking quad and could go unnoticed by eye.

@@ -95,30 +95,14 @@
             double innerZ0 = z + 0.5D - 0.3D;
             double innerZ1 = z + 0.5D + 0.3D;
 
-            // Each group of four vertices is one quad spanning the full block along the other
-            // axis; two quads lean in opposite directions along X.
-            tessellator.addVertexWithUV(innerX0, y + yOffset, z + 1, uMax, vMin);
-            tessellator.addVertexWithUV(outerX0, y, z + 1, uMax, vMax);
-            tessellator.addVertexWithUV(outerX0, y, z, uMin, vMax);
-            tessellator.addVertexWithUV(innerX0, y + yOffset, z, uMin, vMin);
-            tessellator.addVertexWithUV(innerX1, y + yOffset, z, uMax, vMin);
-            tessellator.addVertexWithUV(outerX1, y, z, uMax, vMax);
-            tessellator.addVertexWithUV(outerX1, y, z + 1, uMin, vMax);
-            tessellator.addVertexWithUV(innerX1, y + yOffset, z + 1, uMin, vMin);
-            uMin = tex.getIconUMin();
-            uMax = tex.getIconUMax();
-            vMin = tex.getIconVMin();
-            vMax = tex.getIconVMax();
+            // Each sheet spans the full block along the other axis; two sheets lean in opposite
+            // directions along X.
+            addSheet(tessellator, innerX0, z + 1, innerX0, z, y + yOffset, outerX0, z + 1, outerX0, z, y, uMax, uMin, vMin, vMax);
+            addSheet(tessellator, innerX1, z, innerX1, z + 1, y + yOffset, outerX1, z, outerX1, z + 1, y, uMax, uMin, vMin, vMax);
             // The same pair is repeated rotated onto the Z axis, giving four crossing quads in
             // this first set.
-            tessellator.addVertexWithUV(x + 1, y + yOffset, innerZ1, uMax, vMin);
-            tessellator.addVertexWithUV(x + 1, y, outerZ1, uMax, vMax);
-            tessellator.addVertexWithUV(x, y, outerZ1, uMin, vMax);
-            tessellator.addVertexWithUV(x, y + yOffset, innerZ1, uMin, vMin);
-            tessellator.addVertexWithUV(x, y + yOffset, innerZ0, uMax, vMin);
-            tessellator.addVertexWithUV(x, y, outerZ0, uMax, vMax);
-            tessellator.addVertexWithUV(x + 1, y, outerZ0, uMin, vMax);
-            tessellator.addVertexWithUV(x + 1, y + yOffset, innerZ0, uMin, vMin);
+            addSheet(tessellator, x + 1, innerZ1, x, innerZ1, y + yOffset, x + 1, outerZ1, x, outerZ1, y, uMax, uMin, vMin, vMax);
+            addSheet(tessellator, x, innerZ0, x + 1, innerZ0, y + yOffset, x, outerZ0, x + 1, outerZ0, y, uMax, uMin, vMin, vMax);
             // The second set starts at the block edges (x to x+1) and leans inward by 0.1 at the
             // top, giving a wider outer sheaf that wraps the inner one.
             outerX0 = x + 0.5D - 0.5D;
@@ -131,37 +115,17 @@
             innerZ1 = z + 0.5D + 0.4D;
             // Texture U runs the other way on these quads compared with the first set, so the
             // outer and inner layers are not simply copies.
-            tessellator.addVertexWithUV(innerX0, y + yOffset, z, uMin, vMin);
-            tessellator.addVertexWithUV(outerX0, y, z, uMin, vMax);
-            tessellator.addVertexWithUV(outerX0, y, z + 1, uMax, vMax);
-            tessellator.addVertexWithUV(innerX0, y + yOffset, z + 1, uMax, vMin);
-            tessellator.addVertexWithUV(innerX1, y + yOffset, z + 1, uMin, vMin);
-            tessellator.addVertexWithUV(outerX1, y, z + 1, uMin, vMax);
-            tessellator.addVertexWithUV(outerX1, y, z, uMax, vMax);
-            tessellator.addVertexWithUV(innerX1, y + yOffset, z, uMax, vMin);
-            uMin = tex.getIconUMin();
-            uMax = tex.getIconUMax();
-            vMin = tex.getIconVMin();
-            vMax = tex.getIconVMax();
-            tessellator.addVertexWithUV(x, y + yOffset, innerZ1, uMin, vMin);
-            tessellator.addVertexWithUV(x, y, outerZ1, uMin, vMax);
-            tessellator.addVertexWithUV(x + 1, y, outerZ1, uMax, vMax);
-            tessellator.addVertexWithUV(x + 1, y + yOffset, innerZ1, uMax, vMin);
-            tessellator.addVertexWithUV(x + 1, y + yOffset, innerZ0, uMin, vMin);
-            tessellator.addVertexWithUV(x + 1, y, outerZ0, uMin, vMax);
-            tessellator.addVertexWithUV(x, y, outerZ0, uMax, vMax);
-            tessellator.addVertexWithUV(x, y + yOffset, innerZ0, uMax, vMin);
+            addSheet(tessellator, innerX0, z, innerX0, z + 1, y + yOffset, outerX0, z, outerX0, z + 1, y, uMin, uMax, vMin, vMax);
+            addSheet(tessellator, innerX1, z + 1, innerX1, z, y + yOffset, outerX1, z + 1, outerX1, z, y, uMin, uMax, vMin, vMax);
+            addSheet(tessellator, x, innerZ1, x + 1, innerZ1, y + yOffset, x, outerZ1, x + 1, outerZ1, y, uMin, uMax, vMin, vMax);
+            addSheet(tessellator, x + 1, innerZ0, x, innerZ0, y + yOffset, x + 1, outerZ0, x, outerZ0, y, uMin, uMax, vMin, vMax);
         } else {
             // Side sheets lean 0.2 into the block at their top and are raised 1/16 off the floor.
             float sideInset = 0.2F;
             float baseYOffset = 0.0625F;
-
-            if((x + y + z & 1) == 1) {
-                uMin = tex.getIconUMin();
-                uMax = tex.getIconUMax();
-                vMin = tex.getIconVMin();
-                vMax = tex.getIconVMax();
-            }
+            // Every side sheet shares the same tip and base heights.
+            double sheetTipY = y + yOffset + baseYOffset;
+            double sheetBaseY = y + baseYOffset;
 
             // Mirrors the texture by swapping U ends on blocks whose halved coordinates add to an
             // odd number. Integer division truncates toward zero, so x = 2, y = 0, z = 0 gives 1
@@ -173,53 +137,23 @@
             }
 
             // A west neighbour that can burn gets a sheet on the x face, bottom on the face and
-            // top 0.2 inside the block.
+            // top 0.2 inside the block. The sheet is double-sided, so it shows from both sides.
             if(BlockLogicFire.canBurn(worldSource, tilePos.west(queryPos))) {
-                // The same four corners are emitted twice in reverse order, so the sheet has a
-                // front face on both sides.
-                tessellator.addVertexWithUV(x + sideInset, y + yOffset + baseYOffset, z + 1, uMax, vMin);
-                tessellator.addVertexWithUV(x, y + baseYOffset, z + 1, uMax, vMax);
-                tessellator.addVertexWithUV(x, y + baseYOffset, z, uMin, vMax);
-                tessellator.addVertexWithUV(x + sideInset, y + yOffset + baseYOffset, z, uMin, vMin);
-                tessellator.addVertexWithUV(x + sideInset, y + yOffset + baseYOffset, z, uMin, vMin);
-                tessellator.addVertexWithUV(x, y + baseYOffset, z, uMin, vMax);
-                tessellator.addVertexWithUV(x, y + baseYOffset, z + 1, uMax, vMax);
-                tessellator.addVertexWithUV(x + sideInset, y + yOffset + baseYOffset, z + 1, uMax, vMin);
+                addDoubleSidedSheet(tessellator, x + sideInset, z + 1, x + sideInset, z, sheetTipY, x, z + 1, x, z, sheetBaseY, uMax, uMin, vMin, vMax);
             }
 
             // East, north and south repeat the west sheet against their own faces with the same
             // inset and double winding.
             if(BlockLogicFire.canBurn(worldSource, tilePos.east(queryPos))) {
-                tessellator.addVertexWithUV(x + 1 - sideInset, y + yOffset + baseYOffset, z, uMin, vMin);
-                tessellator.addVertexWithUV(x + 1, y + baseYOffset, z, uMin, vMax);
-                tessellator.addVertexWithUV(x + 1, y + baseYOffset, z + 1, uMax, vMax);
-                tessellator.addVertexWithUV(x + 1 - sideInset, y + yOffset + baseYOffset, z + 1, uMax, vMin);
-                tessellator.addVertexWithUV(x + 1 - sideInset, y + yOffset + baseYOffset, z + 1, uMax, vMin);
-                tessellator.addVertexWithUV(x + 1, y + baseYOffset, z + 1, uMax, vMax);
-                tessellator.addVertexWithUV(x + 1, y + baseYOffset, z, uMin, vMax);
-                tessellator.addVertexWithUV(x + 1 - sideInset, y + yOffset + baseYOffset, z, uMin, vMin);
+                addDoubleSidedSheet(tessellator, x + 1 - sideInset, z, x + 1 - sideInset, z + 1, sheetTipY, x + 1, z, x + 1, z + 1, sheetBaseY, uMin, uMax, vMin, vMax);
             }
 
             if(BlockLogicFire.canBurn(worldSource, tilePos.north(queryPos))) {
-                tessellator.addVertexWithUV(x, y + yOffset + baseYOffset, z + sideInset, uMax, vMin);
-                tessellator.addVertexWithUV(x, y + baseYOffset, z, uMax, vMax);
-                tessellator.addVertexWithUV(x + 1, y + baseYOffset, z, uMin, vMax);
-                tessellator.addVertexWithUV(x + 1, y + yOffset + baseYOffset, z + sideInset, uMin, vMin);
-                tessellator.addVertexWithUV(x + 1, y + yOffset + baseYOffset, z + sideInset, uMin, vMin);
-                tessellator.addVertexWithUV(x + 1, y + baseYOffset, z, uMin, vMax);
-                tessellator.addVertexWithUV(x, y + baseYOffset, z, uMax, vMax);
-                tessellator.addVertexWithUV(x, y + yOffset + baseYOffset, z + sideInset, uMax, vMin);
+                addDoubleSidedSheet(tessellator, x, z + sideInset, x + 1, z + sideInset, sheetTipY, x, z, x + 1, z, sheetBaseY, uMax, uMin, vMin, vMax);
             }
 
             if(BlockLogicFire.canBurn(worldSource, tilePos.south(queryPos))) {
-                tessellator.addVertexWithUV(x + 1, y + yOffset + baseYOffset, z + 1 - sideInset, uMin, vMin);
-                tessellator.addVertexWithUV(x + 1, y + baseYOffset, z + 1, uMin, vMax);
-                tessellator.addVertexWithUV(x, y + baseYOffset, z + 1, uMax, vMax);
-                tessellator.addVertexWithUV(x, y + yOffset + baseYOffset, z + 1 - sideInset, uMax, vMin);
-                tessellator.addVertexWithUV(x, y + yOffset + baseYOffset, z + 1 - sideInset, uMax, vMin);
-                tessellator.addVertexWithUV(x, y + baseYOffset, z + 1, uMax, vMax);
-                tessellator.addVertexWithUV(x + 1, y + baseYOffset, z + 1, uMin, vMax);
-                tessellator.addVertexWithUV(x + 1, y + yOffset + baseYOffset, z + 1 - sideInset, uMin, vMin);
+                addDoubleSidedSheet(tessellator, x + 1, z + 1 - sideInset, x, z + 1 - sideInset, sheetTipY, x + 1, z + 1, x, z + 1, sheetBaseY, uMin, uMax, vMin, vMax);
             }
 
             // A burnable block above gets two slanted quads just below it. Their edges sit at the
@@ -229,10 +163,6 @@
                 double upMinX = x + 0.5D - 0.5D;
                 double upMaxZ = z + 0.5D + 0.5D;
                 double upMinZ = z + 0.5D - 0.5D;
-                double upMinXAlt = x + 0.5D - 0.5D;
-                double upMaxXAlt = x + 0.5D + 0.5D;
-                double upMinZAlt = z + 0.5D - 0.5D;
-                double upMaxZAlt = z + 0.5D + 0.5D;
                 double upUMin = tex.getIconUMin();
                 double upUMax = tex.getIconUMax();
                 double upVMin = tex.getIconVMin();
@@ -247,38 +177,46 @@
                 // The parity uses the incremented y. An even sum orients the two ceiling quads
                 // across X, an odd sum across Z, so neighbouring fires alternate.
                 if((x + y + z & 1) == 0) {
-                    // The first vertex sits 0.2 lower at one edge and the opposite edge meets the
-                    // block top, so the quad slopes down under the ceiling.
-                    tessellator.addVertexWithUV(upMinXAlt, y + topYOffset, z, upUMax, upVMin);
-                    tessellator.addVertexWithUV(upMaxX, y, z, upUMax, upVMax);
-                    tessellator.addVertexWithUV(upMaxX, y, z + 1, upUMin, upVMax);
-                    tessellator.addVertexWithUV(upMinXAlt, y + topYOffset, z + 1, upUMin, upVMin);
-                    upUMin = tex.getIconUMin();
-                    upUMax = tex.getIconUMax();
-                    upVMin = tex.getIconVMin();
-                    upVMax = tex.getIconVMax();
-                    tessellator.addVertexWithUV(upMaxXAlt, y + topYOffset, z + 1, upUMax, upVMin);
-                    tessellator.addVertexWithUV(upMinX, y, z + 1, upUMax, upVMax);
-                    tessellator.addVertexWithUV(upMinX, y, z, upUMin, upVMax);
-                    tessellator.addVertexWithUV(upMaxXAlt, y + topYOffset, z, upUMin, upVMin);
+                    // The tip corners sit 0.2 lower at one edge and the base corners meet the
+                    // block top at the opposite edge, so each quad slopes down under the ceiling.
+                    addSheet(tessellator, upMinX, z, upMinX, z + 1, y + topYOffset, upMaxX, z, upMaxX, z + 1, y, upUMax, upUMin, upVMin, upVMax);
+                    addSheet(tessellator, upMaxX, z + 1, upMaxX, z, y + topYOffset, upMinX, z + 1, upMinX, z, y, upUMax, upUMin, upVMin, upVMax);
                 } else {
-                    tessellator.addVertexWithUV(x, y + topYOffset, upMaxZAlt, upUMax, upVMin);
-                    tessellator.addVertexWithUV(x, y, upMinZ, upUMax, upVMax);
-                    tessellator.addVertexWithUV(x + 1, y, upMinZ, upUMin, upVMax);
-                    tessellator.addVertexWithUV(x + 1, y + topYOffset, upMaxZAlt, upUMin, upVMin);
-                    upUMin = tex.getIconUMin();
-                    upUMax = tex.getIconUMax();
-                    upVMin = tex.getIconVMin();
-                    upVMax = tex.getIconVMax();
-                    tessellator.addVertexWithUV(x + 1, y + topYOffset, upMinZAlt, upUMax, upVMin);
-                    tessellator.addVertexWithUV(x + 1, y, upMaxZ, upUMax, upVMax);
-                    tessellator.addVertexWithUV(x, y, upMaxZ, upUMin, upVMax);
-                    tessellator.addVertexWithUV(x, y + topYOffset, upMinZAlt, upUMin, upVMin);
+                    addSheet(tessellator, x, upMaxZ, x + 1, upMaxZ, y + topYOffset, x, upMinZ, x + 1, upMinZ, y, upUMax, upUMin, upVMin, upVMax);
+                    addSheet(tessellator, x + 1, upMinZ, x, upMinZ, y + topYOffset, x + 1, upMaxZ, x, upMaxZ, y, upUMax, upUMin, upVMin, upVMax);
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Emits one quad whose tip edge runs from (tipX0, tipZ0) to (tipX1, tipZ1) at height tipY and
+     * whose base edge runs from (baseX0, baseZ0) to (baseX1, baseZ1) at height baseY. Vertices go
+     * out as tip start, base start, base end, tip end; the start corners take u0 and the end
+     * corners u1, with vMin along the tip edge and vMax along the base edge.
+     */
+    private static void addSheet(@NotNull TessellatorGeneral tessellator,
+                                 double tipX0, double tipZ0, double tipX1, double tipZ1, double tipY,
+                                 double baseX0, double baseZ0, double baseX1, double baseZ1, double baseY,
+                                 double u0, double u1, double vMin, double vMax) {
+        tessellator.addVertexWithUV(tipX0, tipY, tipZ0, u0, vMin);
+        tessellator.addVertexWithUV(baseX0, baseY, baseZ0, u0, vMax);
+        tessellator.addVertexWithUV(baseX1, baseY, baseZ1, u1, vMax);
+        tessellator.addVertexWithUV(tipX1, tipY, tipZ1, u1, vMin);
+    }
+
+    /**
+     * Emits the same sheet twice, the second time with its four corners in reverse order, so the
+     * sheet has a front face on both sides.
+     */
+    private static void addDoubleSidedSheet(@NotNull TessellatorGeneral tessellator,
+                                            double tipX0, double tipZ0, double tipX1, double tipZ1, double tipY,
+                                            double baseX0, double baseZ0, double baseX1, double baseZ1, double baseY,
+                                            double u0, double u1, double vMin, double vMax) {
+        addSheet(tessellator, tipX0, tipZ0, tipX1, tipZ1, tipY, baseX0, baseZ0, baseX1, baseZ1, baseY, u0, u1, vMin, vMax);
+        addSheet(tessellator, tipX1, tipZ1, tipX0, tipZ0, tipY, baseX1, baseZ1, baseX0, baseZ0, baseY, u1, u0, vMin, vMax);
     }
 
     /**
